The update prompt's continuation is wired three times over: once for a skipped prompt and once inside each dialog button. The dialog should continue the start from a single point, whichever button is pressed, and the "is newer" decision should read plainly.

Today httpCallback folds three negated conditions into one early-return guard. Then it builds a non-cancelable dialog whose positive and negative buttons each call goOn themselves. The positive button first opens the update link and then calls goOn. The negative button does nothing but call goOn. Because the continuation is repeated per button, any new button, or a change to how the start proceeds after the prompt, has to be mirrored in every listener. The negated guard also makes the rule "only a strictly greater server code prompts" harder to read than it needs to be.

A button press in an AlertDialog always dismisses the dialog after the click listener has run. So I hang goOn on the builder's dismiss listener once. The positive button keeps only the link launch, and the negative button gets a null listener. The order stays the same for the update button: the link intent is started in the click, then the dismissal runs goOn. The dialog stays non-cancelable, so back or outside taps still cannot dismiss it without a choice. I move the version decision into a small private predicate stated positively: success, a non-null info, and a code strictly greater than BuildConfig.VERSION_CODE. The guard becomes "if not offersNewerVersion, goOn and return". By De Morgan this is exactly the old condition, and the short-circuit still stops before info.getVersionCode() when info is null.

Take an installed code of 12. A server code of 12 gives no prompt and goes straight to goOn, before and after. A server code of 13 shows the dialog. Pressing "以后再说" used to call goOn from the listener; now the listener is null and the dismissal calls goOn once. Pressing "更新" starts the view intent and then reaches goOn through the dismissal, again exactly once.

A test should pin down that each button leads to exactly one goOn, so MainActivity is started once or the agreement is shown once. A failed or null result must still skip the dialog. The comment about the buttons moves next to the dismiss listener, and the version-rule comment moves onto the predicate.

@@ -55,24 +55,21 @@
     @Override
     public void httpCallback(VersionUpdataResponse response) {
         final VersionUpdataResponse.VersionInfo info = response.getResult();
-        // Only a strictly greater server code prompts. With an installed code of 12, a server code
-        // of 11 or 12 goes straight on, while 13 shows the dialog.
-        if (!response.isSuccess() || info == null || info.getVersionCode() <= BuildConfig.VERSION_CODE) {
+        if (!offersNewerVersion(response, info)) {
             goOn();
             return;
         }
-        // Not cancelable, so the user must pick one of the buttons and the start cannot stall
-        // behind a dismissed dialog.
+        // Not cancelable, so the user must pick one of the buttons. Either button dismisses the
+        // dialog, and the dismissal alone goes on with the start.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("发现新版本 " + info.getVersionName())
                 .setMessage(info.getContent())
-                .setPositiveButton("更新", (dialog, which) -> {
-                    // The update link opens in another app, and the start still continues here.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
-                    goOn();
-                })
-                .setNegativeButton("以后再说", (dialog, which) -> goOn())
+                // The update link opens in another app, and the start still continues here.
+                .setPositiveButton("更新", (dialog, which) ->
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()))))
+                .setNegativeButton("以后再说", null)
+                .setOnDismissListener(dialog -> goOn())
                 .show();
     }
 
@@ -82,6 +79,14 @@
     @Override
     public void httpError(String error) {
         goOn();
+    }
+
+    /**
+     * Only a strictly greater server code counts as newer. With an installed code of 12, a server
+     * code of 11 or 12 goes straight on, while 13 shows the dialog.
+     */
+    private boolean offersNewerVersion(VersionUpdataResponse response, VersionUpdataResponse.VersionInfo info) {
+        return response.isSuccess() && info != null && info.getVersionCode() > BuildConfig.VERSION_CODE;
     }
 
     private void goOn() {
